The request bean only takes paint lines as an array, so code that gathers them in a List has to convert by hand before setting them, and has no list view when reading them back. The bean should accept and return paint lines as a List too, while keeping the array form.

The bean keeps `paintLines` as a `ProfilePaintLine[]`. Outside the Parcel code, today it can only be set through `setPaintLines(ProfilePaintLine[])` and read through `getPaintLines()`. The array form suits the Parcel code, because `writeTypedArray` and `createTypedArray` work on arrays. The presenter, though, collects its paint lines in a List and calls `paintLines.toArray(stockArr)` with an array it sizes itself before it hands them over. Any other caller that works with collections has to repeat that step. Reading is just as awkward: a caller that wants to iterate with collection APIs has to wrap the array itself and check for null first.

I want to keep the array field and both existing methods exactly as they are, so the Parcel order, the stored format and the presenter's current calls stay the same. On top of them I add a List-taking setter and a List-returning getter with distinct names. I avoid overloading `setPaintLines`, because an overload would make any existing `setPaintLines(null)` call ambiguous and break compilation. The new setter converts with `toArray(new ProfilePaintLine[size])`. The new getter wraps the array with `Arrays.asList`, which needs the `java.util` imports.

Edge cases: a null list clears the field to null, which matches what passing a null array does today. An empty list gives a zero-length array, not null. The parcel writes that as length 0 and `createTypedArray` rebuilds an empty array, so a round trip keeps the difference between "none set" and "empty". On the read side, a null field gives `Collections.emptyList()` rather than null. The list from `Arrays.asList` is fixed-size and backed by the field's array, so element writes show through and adding elements throws. The Javadoc has to say this. A test should pin down that a list of three lines comes back through `getPaintLines()` as a length-3 array in the same order, that null in gives null out, and that `getPaintLineList()` on a fresh bean is empty.

Examples: today, setting a two-element List requires the caller to convert first, and `getPaintLines()` then returns that length-2 array. With the new methods, `setPaintLineList(list)` for the same two lines stores a length-2 array and `getPaintLineList()` returns a size-2 list. On a fresh bean, `getPaintLines()` still returns null, while `getPaintLineList()` returns an empty list.

@@ -11,6 +11,10 @@
 
 import com.brivilio.tozisdk.entity.Pixel;
 import com.brivilio.tozisdk.entity.ProfilePaintLine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Get2PicWholeLineResultRequestBean implements Parcelable {
     private String corpId;
@@ -60,6 +64,25 @@
         this.paintLines = paintLines;
     }
 
+    /**
+     * Stores the given paint lines as an array. A null list clears the paint lines.
+     */
+    public void setPaintLineList(List<ProfilePaintLine> paintLines) {
+        this.paintLines = paintLines == null
+                ? null
+                : paintLines.toArray(new ProfilePaintLine[paintLines.size()]);
+    }
+
+    /**
+     * Returns the paint lines as a fixed-size list backed by the stored array,
+     * or an empty list when none are set.
+     */
+    public List<ProfilePaintLine> getPaintLineList() {
+        return paintLines == null
+                ? Collections.<ProfilePaintLine>emptyList()
+                : Arrays.asList(paintLines);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, which means the parcel holds no special objects such as file descriptors.
